If the device list is rebuilt while a device detail screen is open, for example by the main screen calling setData, the detail result is applied to whatever row now sits at the old position. A rename or delete can hit the wrong device, or crash when the list got shorter. The result should reach the device that was actually clicked. If that device is no longer listed, the list should be reloaded from the server.

Today onItemClick records only the clicked row's index in currentDownPosition. onActivityResult then applies the detail screen's result through beans.get(currentDownPosition). The field's own comment admits this assumes beans was not rebuilt in the meantime, but nothing enforces it. setData and the network callback both clear beans and refill it with freshly parsed objects. The main screen calls setData, so a rebuild while the detail screen is open is possible. After one, the stored index points at an arbitrary row, or past the end of the list.

Take beans = [entry, entry, own heading, A, followed heading, B] and a click on B at position 5. Suppose a rebuild adds an own device C, so beans is [entry, entry, own heading, A, C, followed heading, B']. With today's lines, a "name" result renames the followed heading at index 5 instead of B'. A "delete" result with extra 4 removes that heading. B' still has contentType 4, so nothing more is removed, and GlobleUserInfo.removeBean gets the heading. If the rebuild had dropped B entirely, leaving four rows, beans.get(5) throws IndexOutOfBoundsException.

I want to remember which device was clicked, not just where it was. Storing the clicked bean reference is not enough on its own, because a rebuild replaces every object. So I keep the bean in a new field, currentDownBean, set only when a detail screen is opened. When the result arrives, I look through beans from index 2 for a device row with categoryType 1. It must have the same contentType and the same device_id as the remembered bean. I match on contentType too so an own device and a followed entry for the same device are not confused. The found index overwrites currentDownPosition. That way the existing visible, name and delete branches keep working unchanged, including adapter.updateItemName, the heading removal at currentDownPosition - 1, and removeBean. They now work on the live object, which is also the one GlobleUserInfo received in the last rebuild. In the example, B' is found at 6 and renamed, or removed together with its heading if it was the only followed device.

If no row matches, the screen has nothing sensible to patch locally. I call the existing getDataFromNetwork, which already rebuilds beans and the global list from the server, and return. The detail screen has presumably already saved its change on the server, so a reload shows the true state. I prefer this over silently ignoring the result, and over guessing by position. If currentDownBean is null, the lookup fails the same way and also reloads. I add no null guard on getDevice_id beyond the lookup itself. The lookup checks the row's device_id before calling equals, which the rename loop does not do when it compares ids.

The field comment on currentDownPosition must change, since it now describes a lookup instead of an assumption. The comment above the lookup also keeps the note about extras being handled in the order visible, name, delete. A test should open a device, rebuild the list through setData with an extra own device inserted before it, and deliver a "name" result. It should check that the intended device_id is renamed, which is easy to check through getDeviceList. Another case delivers a result after setData removed the device and checks that nothing throws.

@@ -76,10 +76,15 @@
     private boolean intentType = false;
     private ActionSheetDialog mDeviceDialog;
     /**
-     * Position of the last clicked row, so onActivityResult can tell which row the detail screen's
-     * result refers to; it assumes beans has not been rebuilt in the meantime.
+     * Position of the last clicked row. onActivityResult looks the clicked device up again through
+     * currentDownBean and stores its current index here, since beans may have been rebuilt or
+     * shortened while the detail screen was open.
      */
     private int currentDownPosition;
+    /**
+     * The device row that was last clicked to open a detail screen.
+     */
+    private ManagerDeviceBean currentDownBean;
 
     public static ManagerFragment newInstance() {
         ManagerFragment fragment = new ManagerFragment();
@@ -300,6 +305,7 @@
             // or 4 open a detail screen.
             if (bean.getCategoryType() == 1) {
                 if (bean.getContentType() > 2) {
+                    currentDownBean = bean;
                     setIntentType(true);
                     Intent intent = new Intent();
                     intent.putExtra("data", bean);
@@ -323,8 +329,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Uses the position saved at click time. Only one extra is handled, checked in the
-                // order visible, name, delete.
+                // Finds the clicked device again, since beans may have been rebuilt while the
+                // detail screen was open. If it is gone, the list is reloaded from the server
+                // instead. Only one extra is handled, checked in the order visible, name, delete.
+                int position = -1;
+                if (currentDownBean != null) {
+                    for (int i = 2; i < beans.size(); i++) {
+                        ManagerDeviceBean row = beans.get(i);
+                        if (row.getCategoryType() == 1 && row.getContentType() == currentDownBean.getContentType()
+                                && row.getDevice_id() != null && row.getDevice_id().equals(currentDownBean.getDevice_id())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position < 0) {
+                    getDataFromNetwork();
+                    return;
+                }
+                currentDownPosition = position;
                 ManagerDeviceBean bean = beans.get(currentDownPosition);
                 //修改可见状态
                 if (data.hasExtra("visible")) {
